On the production menu, tapping the job card entry more than once opens a new job card screen on top of the old one each time. The duplicates pile up, and pressing the screen's back control then leaves the user inside a stack of identical screens. A tap that arrives while the screen is closing, or after the system has saved its state, can crash the app instead of being ignored. The job card entry should open at most one job card screen. When the screen cannot be opened safely, the tap should be dropped with a diagnostic message rather than crash.

Today `loadJobCardsFragment` builds a new `JobCardFragment` on every tap of `iconJobCard`. It begins a transaction on `getSupportFragmentManager()`, sets the slide animations, and adds the fragment over `binding.baseProduction` with the tag "FragmentJobCard" using a plain `commit()`. It checks nothing first. The comment above it even says so: each tap adds another instance on top. The result is only as good as the conditions at the moment of the tap, and two of those conditions are not handled.

The first is duplication. Nothing asks the fragment manager whether a job card fragment is already there. If the fragment's root view does not consume touches, taps can fall through to the menu icons underneath, so `iconJobCard` can be hit again while the job card screen is showing. Even without that, two quick taps fire before the first asynchronous `commit()` has run. Two taps today give two `JobCardFragment` instances sharing one tag. A later lookup by that tag returns only one of them, and the user has to dismiss the same screen twice.

The second is state loss. `commit()` throws `IllegalStateException` when the fragment manager has already saved its state. That can happen when a click is delivered just as the activity goes to the background. The listener catches nothing, so the exception takes down the app. A tap on a finishing or destroyed activity has the same problem and has no useful outcome either.

What I want is a method that refuses the cases it cannot honour and says why in the log. First, if `isFinishing()` or `isDestroyed()` is true, the method returns with a warning. Next, it takes the `FragmentManager` once and returns with a warning if `isStateSaved()` is true. Then it looks up the fragment by tag. If one is present, the tap is a repeat and the method returns with a debug message. Only then does it build and add the fragment. The commit sits in a try/catch for `IllegalStateException`, which logs the failure with the exception attached. That still covers the rarer case of the manager being mid-transaction. This needs imports for `android.util.Log` and `androidx.fragment.app.FragmentManager`, plus a log tag constant.

I switch from `commit()` to `commitNow()`. Without it, the tag lookup cannot see a fragment whose transaction is still pending, and the double-tap case slips through. `commitNow()` is allowed here because the transaction does not use `addToBackStack`, and the animations still apply. I also move the literal "FragmentJobCard" into a constant and use it for both the lookup and the add. The value stays the same, since other code probably finds the fragment by that tag.

I considered other routes and rejected them. `replace()` would also stop the stacking, but it would destroy a job card screen the user is partway through and start a fresh one. Ignoring the repeat tap keeps their work. `commitAllowingStateLoss()` would avoid the crash, but the transaction could then be silently lost on restore, leaving the UI unsure whether the screen is open. Dropping the tap and logging it is more honest. A Toast would give the user feedback, but this class has no string resource for it, and hard-coded text would ignore the locale that `AppMgr.setAppLocaleCurrent` applies. The finishing and state-saved cases where the tap is dropped are also ones where the user is leaving the screen anyway.

Some edge cases need thought. If `JobCardFragment` removes itself when it closes, `findFragmentByTag` returns null again, so the next tap opens a fresh screen as expected. After a configuration change on a tablet, the fragment manager restores the existing fragment under the same tag. A tap then finds it and correctly does not add a second one; today that tap would stack a duplicate over the restored one. The disabled `iconBOM` and `iconWorkOrder` are unaffected, and so are `BackProduction`, the ignored system back key and the touch dispatch through `AppMgr`.

Two comments become false and have to change. The one on the method claims every tap stacks a new instance. The class header says only that `iconJobCard` adds a `JobCardFragment`. I rewrite both to say that at most one instance is shown and that an uncommittable tap is logged instead of crashing.

A test should tap `iconJobCard` twice in a row and assert that the fragment manager holds exactly one fragment with the tag "FragmentJobCard". Today it holds two. A second test should move the activity past `onSaveInstanceState` and then invoke the click. Today that throws `IllegalStateException` from `commit()`; afterwards it should return quietly with the fragment list unchanged. A third test should close the job card screen and tap again, checking that it reopens.

@@ -1,7 +1,8 @@
 /*
  * Shows the production menu, where only the job card entry responds. At creation iconBOM and
- * iconWorkOrder are disabled and given the disabled background, and iconJobCard adds a
- * JobCardFragment over the production container. Locale and theme are set before inflation, and
+ * iconWorkOrder are disabled and given the disabled background, and iconJobCard adds a single
+ * JobCardFragment over the production container; repeated taps while it is present are ignored,
+ * and a tap that cannot be committed safely is logged instead of crashing. Locale and theme are set before inflation, and
  * phones are locked to portrait. Touches pass through AppMgr first, and the system back key is
  * ignored, so BackProduction is the way to close the screen.
  */
@@ -10,11 +11,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nortevik.wms.MainLogic.AppMgr;
@@ -24,6 +27,8 @@
 import com.nortevik.wms.fragments.JobCardFragment;
 
 public class ProductionActivity extends AppCompatActivity implements Common {
+    private static final String LOG_TAG = "ProductionActivity";
+    private static final String JOB_CARD_TAG = "FragmentJobCard";
     ActivityProductionBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +68,34 @@
     }
 
     /**
-     * The fragment is added, not replaced, over baseProduction with the tag FragmentJobCard, so
-     * each tap adds another instance on top.
+     * The fragment is added, not replaced, over baseProduction with the tag FragmentJobCard. Only
+     * one instance is kept: a tap while it is already present is ignored, and a tap that arrives
+     * while the activity is closing or after its state was saved is logged and dropped instead of
+     * crashing.
      */
     private void loadJobCardsFragment(){
+        if (isFinishing() || isDestroyed()) {
+            Log.w(LOG_TAG, "Job card screen not opened: activity is finishing");
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(LOG_TAG, "Job card screen not opened: activity state already saved");
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(JOB_CARD_TAG) != null) {
+            Log.d(LOG_TAG, "Job card screen already open, ignoring repeated tap");
+            return;
+        }
         JobCardFragment jobCardFrag = new JobCardFragment();
-        FragmentTransaction fragmentTransact = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransact = fragmentManager.beginTransaction();
         fragmentTransact.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
-        fragmentTransact.add(binding.baseProduction.getId(), jobCardFrag, "FragmentJobCard").commit();
+        try {
+            // commitNow so that a second quick tap already finds the fragment by its tag.
+            fragmentTransact.add(binding.baseProduction.getId(), jobCardFrag, JOB_CARD_TAG).commitNow();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "Could not open the job card screen", e);
+        }
     }
     @Override
     public void onBackPressed() {
